The row adapter for daily health entries always highlights a temperature in orange once it reaches 37.3, and that number is written out separately in the morning, noon and afternoon slots. Screens that use a different cut-off for a raised temperature have no way to get it without copying the adapter. The screen showing the list should be able to choose the threshold and see every row recolored at once. Nothing should change for screens that never ask: they keep 37.3. Unreadable temperatures must still never be highlighted.

Today `onBindViewHolder` parses each slot's temperature string into `temper` and compares it with the literal 37.3 three times, once each for `tempAm`, `tempBm` and `tempPm`. A value at or above that literal gets `R.color.orange`, and anything else, including a string that failed to parse and left `temper` at 0, gets `R.color.gray0`. The cut-off is therefore fixed in three places, and no caller can move it. A screen that counts 37.0 as worth flagging cannot do so, and changing the number by hand means touching three identical comparisons and keeping them in step.

What I want is a single adapter-level value that all three comparisons read, a public constant holding the current default, and a setter and getter so the activity can change it. The field starts at the constant, 37.3, so the activity that today only calls the constructor, `setList` and `getList` sees exactly the colors it sees now.

I could add a second constructor that takes the threshold. But the adapter is built once and fed data later through `setList`, and that setter already calls `notifyDataSetChanged`. A threshold setter that follows the same pattern fits the class better. It also lets the value change after the rows are on screen, for example when a setting loads late. The setter returns early if the value is unchanged, so setting the same threshold again does not force a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, because colors are only applied during binding and rows already on screen would otherwise keep the old highlighting.

Not every double makes sense as a threshold. NaN would make every `temper >= feverThreshold` comparison false and quietly turn highlighting off, which is almost certainly a caller mistake, so I reject it. The less obvious case is zero or a negative number. The parse-failure path relies on `temper` staying at 0 and on 0 being below the threshold. The existing comment says so: for "abc" the text reads "abc℃" but stays gray. A threshold of 0 would turn every unreadable or empty temperature orange, and "无" would be highlighted too. So the setter throws `IllegalArgumentException` for anything that is not strictly positive, and that comment stays true. Positive infinity passes the check. It turns highlighting off on purpose, and I say so in the setter's documentation, because that gives callers a legitimate way to disable it.

Mutating the threshold during a bind is not a concern. All of this runs on the main thread, and `onBindViewHolder` reads the field three times within one call.

In the morning block the comment currently says values of 37.3 or more are orange. I reword it to refer to the threshold and its 37.3 default, and keep the example of "37.5" and "36.8", which still holds for the default. The noon and afternoon comparisons only swap the literal for the field. The comments about resetting `temper` before each parse remain accurate, since a stale morning value would still be compared against the same threshold.

Take a row whose morning temperature is "37.1" and whose afternoon temperature is "37.4". Today the morning shows "37.1℃" in gray0 and the afternoon "37.4℃" in orange. With the default threshold the new code gives the same result. After `setFeverThreshold(37.0)` the list redraws, and both slots show orange with unchanged text. A morning value of "abc" under that threshold still shows "abc℃" in gray0, because 0 is below 37.0. Calling `setFeverThreshold(0)` throws instead of painting it orange.

A test should bind a row with "37.3" under the default and expect orange, since the comparison is inclusive. It should then raise the threshold to 37.5 and expect gray0 for the same value. It should also check that NaN, 0 and a negative value are rejected while the previous threshold stays in place. `getFeverThreshold` should return 37.3 on a fresh adapter, and repeating the current value should not trigger a data-set change.

@@ -30,6 +30,14 @@
      */
     private List<HealthData.DataEntity.ListEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * Temperature from which a slot is highlighted when no other value has been set.
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+    /**
+     * Temperatures at or above this value are shown in orange in every time slot.
+     */
+    private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
 
     public HealthSubmitAdapter(Context context) {
         // Only the application context is kept; it is used just to look up color resources in
@@ -51,6 +59,30 @@
      */
     public List<HealthData.DataEntity.ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Changes the temperature from which a slot is highlighted and redraws every row so the new
+     * colors show at once. Setting the current value again does nothing. The value must be
+     * greater than 0 so that an unparsable temperature, read as 0, is never highlighted.
+     * Positive infinity turns highlighting off.
+     */
+    public void setFeverThreshold(double feverThreshold) {
+        if (Double.isNaN(feverThreshold) || feverThreshold <= 0) {
+            throw new IllegalArgumentException("feverThreshold must be greater than 0");
+        }
+        if (this.feverThreshold == feverThreshold) {
+            return;
+        }
+        this.feverThreshold = feverThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the temperature from which a slot is highlighted.
+     */
+    public double getFeverThreshold() {
+        return feverThreshold;
     }
 
     @NonNull
@@ -85,9 +117,9 @@
         else
             holder.tempAm.setText(time1_temperature + "℃");
 
-        // Values of 37.3 or more are orange. For example, "37.5" turns orange and "36.8" stays
-        // gray0.
-        if (temper >= 37.3)
+        // Values at or above feverThreshold (37.3 by default) are orange. For example, with the
+        // default "37.5" turns orange and "36.8" stays gray0.
+        if (temper >= feverThreshold)
             holder.tempAm.setTextColor(context.getResources().getColor(R.color.orange));
         else
             holder.tempAm.setTextColor(context.getResources().getColor(R.color.gray0));
@@ -164,7 +196,7 @@
         else
             holder.tempBm.setText(time2_temperature + "℃");
 
-        if (temper >= 37.3)
+        if (temper >= feverThreshold)
             holder.tempBm.setTextColor(context.getResources().getColor(R.color.orange));
         else
             holder.tempBm.setTextColor(context.getResources().getColor(R.color.gray0));
@@ -237,7 +269,7 @@
         else
             holder.tempPm.setText(time3_temperature + "℃");
 
-        if (temper >= 37.3)
+        if (temper >= feverThreshold)
             holder.tempPm.setTextColor(context.getResources().getColor(R.color.orange));
         else
             holder.tempPm.setTextColor(context.getResources().getColor(R.color.gray0));
